The tag adapter behind the disease search screen claims to provide selection to the flow layout, but it answers "not selected" for every tag and keeps no selection at all. Users cannot mark tags, and the screen has no way to ask which diseases are picked. The adapter should remember which items are selected and show that state on each tag. It should let the screen flip, clear and read the selection, and tell the screen when it changes. A selection must follow its item through a list replacement and must vanish when the item is gone.

The adapter holds a list of `ZlDiseaseItem` and builds one tag view per entry. It implements `FlowTagLayout.SelectionProvider`, but `isSelected` returns a plain `false` for every position. The class comment says outright that selection is not tracked. The flow layout probably asks the provider for each tag's state when it lays the tags out, so it always gets "nothing selected". The view built in `getView` also never has its selected state set, so a selector in the tag layout has nothing to react to. The gap is in this adapter's own job. It advertises selection and provides none.

The first decision is what to key the selection on. Positions look tempting because `isSelected` and `getItemId` both work in positions. The `getItemId` comment already warns that a position refers to a different item after `replaceItems`. The disease search activity calls `replaceItems(selectedItems)`, so a set of selected positions would silently move to other diseases. I will track the items themselves in a `selectedItems` list. `isSelected(position)` then becomes `selectedItems.contains(items.get(position))`. Membership goes through `equals`, which for `ZlDiseaseItem` is probably plain identity unless the model overrides it. Both readings are coherent, and the adapter does not need to know which one applies.

To change the selection, the adapter gets `toggleSelection(position)`. It removes the item if present and adds it otherwise, then calls `notifyDataSetChanged`. Because the argument is a `ZlDiseaseItem`, the `remove(Object)` overload is chosen, not `remove(int)`. `clearSelection()` empties the list and returns early when it is already empty, so it does not cause a needless relayout. `getSelectedItems()` hands out a copy, so callers cannot change the adapter's state behind its back, and it keeps the order in which items were selected.

For telling the screen about changes, I add a small `OnSelectionChangedListener` interface and a setter. A private `dispatchSelectionChanged()` passes the listener a fresh snapshot. The listener is optional and null by default, so the activity, which constructs the adapter with only a context today, keeps working untouched. I prefer this to having the activity poll `getSelectedItems()` after each click. With a listener, the adapter is the one place that knows when the selection actually changed, including when a replacement prunes it.

Next is `getView`. Right after the text view is looked up, the inflated root gets `view.setSelected(isSelected(position))`. That is a standard `View` call, and the tag layout's background or text colour probably reacts to it through a state selector. The existing rule that a new view is inflated on every call stays as it is. The state is applied to each fresh view, so there is no recycled view that could carry a stale flag.

`replaceItems` needs one addition. After it clears and calls `addItems`, it runs `selectedItems.retainAll(this.items)`, and only when that returns true does it tell the listener. `addItems` has already notified the layout at that point. The pruning does not need a second `notifyDataSetChanged`, because a dropped entry by definition matches no current item and so never affected what `isSelected` reported. The existing null behaviour is unchanged: `addAll` still throws after the old tags are cleared, and the selection is left untouched because the pruning is never reached. I will extend the method's comment to say so. `addItems` itself does not prune, because appending cannot remove a selected item.

There are a few edge cases. If the same item appears twice in the list, both of its tags report selected, and one toggle flips both. That follows from tracking items rather than positions, and I think it is the honest result. `isSelected` now indexes into `items`, so an out-of-range position throws instead of quietly answering false. The layout probably only asks about positions below `getCount()`, but this should be checked in `FlowTagLayout`. The header comment must change, because it would now be false: it should say that selection is tracked per item, that nothing is selected until `toggleSelection` is called, and that replacement drops missing items.

Consider an example. The adapter holds A, B and C. Today `isSelected(1)` is false and there is no way to change that. With the new code, `toggleSelection(1)` leaves `selectedItems` as [B]. `isSelected(1)` is then true while positions 0 and 2 are false, and the listener receives [B]. If the screen then calls `replaceItems` with C and B, B is now at position 1 and still reports selected, and the listener is not called because nothing was pruned. A later `replaceItems` with only D drops B, so `getSelectedItems()` returns an empty list and the listener receives that empty list once.

A test should cover these cases. It should pin down that a fresh adapter reports false for every position. It should check that toggling twice returns to unselected and that `getSelectedItems()` returns a copy. It should check that replacing with a list that still contains the item keeps it selected at its new position. Replacing without the item should drop it and fire the listener exactly once, and replacing without dropping anything should not fire it. It should also confirm that `replaceItems(null)` still throws and leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a FlowTagLayout with one tag view per ZlDiseaseItem, each showing the item's name.
  * Items live in an internal list that starts empty. addItems appends and replaceItems clears
- * first, and both refresh the layout through notifyDataSetChanged. Every position reports itself
- * as unselected, so selection is not tracked here.
+ * first, and both refresh the layout through notifyDataSetChanged. Selection is tracked per item
+ * rather than per position: toggleSelection flips an item, isSelected reports it to the layout,
+ * and replaceItems drops selections whose items are no longer in the list. Nothing is selected
+ * until toggleSelection is called.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.zoomloin_archive.adapter;
 
@@ -22,11 +24,21 @@
 
 public class ZlTagAdapter<T> extends BaseAdapter implements FlowTagLayout.SelectionProvider {
     private List<ZlDiseaseItem> items;
+    private final List<ZlDiseaseItem> selectedItems;
     private final Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a snapshot of the selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ZlDiseaseItem> selected);
+    }
 
     public ZlTagAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.selectedItems = new ArrayList<>();
     }
 
     @Override
@@ -52,6 +64,8 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_select_table, null);
         CustomTextView tv = (CustomTextView) view.findViewById(R.id.select_ctv);
+        // Each fresh view takes its selected state from the tracked selection.
+        view.setSelected(isSelected(position));
         // The text is set only when the name is a String, so a null name leaves the text view at
         // its layout default.
         Object obj = items.get(position).getName();
@@ -64,7 +78,42 @@
 
     @Override
     public boolean isSelected(int position) {
-        return false;
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes the layout.
+     */
+    public void toggleSelection(int position) {
+        ZlDiseaseItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ZlDiseaseItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void addItems(List<ZlDiseaseItem> items) {
@@ -74,10 +123,15 @@
 
     /**
      * Clearing without notifying and then calling addItems gives a single notifyDataSetChanged for
-     * the swap. A null list makes addAll throw only after the old tags are already cleared.
+     * the swap. A null list makes addAll throw only after the old tags are already cleared, and the
+     * selection is then left as it was. Selected items missing from the new list are dropped
+     * afterwards, and the listener hears about it only if something was dropped.
      */
     public void replaceItems(List<ZlDiseaseItem> items) {
         this.items.clear();
         addItems(items);
+        if (selectedItems.retainAll(this.items)) {
+            dispatchSelectionChanged();
+        }
     }
 }
